Tracker uploads for native express ads carry wrong data. When a request or render fails, errcode and errmsg are written into the shared log map and never taken out. Any later show or click upload for the same context then looks like a failure.

Show and click uploads also read view details from the placeholder view. After a successful render swaps in the SDK's rendered view, that placeholder is no longer in the layout, so the position and size info is stale.

Each upload should describe the event it belongs to and the view actually on screen.

Every tracker upload in this listener goes through AdLogUploader.report with adContext.upLogMap. That map belongs to the NativeAdContext and is shared by every callback. There are three failure paths: onError, the empty-list branch of onNativeExpressAdLoad, and onRenderFail. Each failure path writes "errcode" and "errmsg" into the map right before uploading to the load trackers. Nothing ever takes those two entries out again. The map therefore keeps the last error for as long as the context lives.

This matters because the same map is reused for the show and click uploads. Suppose the SDK calls onRenderFail with errCode 103 and msg "render timeout". The map then holds errcode=103 and errmsg="render timeout". If the host renders again, the render succeeds and the ad is exposed, onAdShow uploads that same map to showTrackers, so the exposure arrives with errcode=103 attached. A click later uploads it to clickTrackers the same way. The context probably also survives more than one request, so an onError from an earlier load would bleed into the next load's success report too. The server cannot tell a genuine failure from a leftover.

The second problem is the view the show and click uploads describe. onAdClicked and onAdShow both call ViewUtils.collectViewInfo on nativeExpressAd.getExpressAdView(), which is the wrapper's placeholder. A comment in onAdClicked says so on purpose. But onRenderSuccess removes that very placeholder from its parent and puts the SDK's rendered view, nativeExpressAd.getExpressAd().getExpressAdView(), in its place. Exposure and clicks normally come after a successful render. At that point the placeholder is detached and the collected position, size and visibility describe a view that is not on screen. The rendered view is the one the user actually sees and clicks.

It is not always the rendered view, though. onRenderSuccess only swaps when nativeExpressAd.getParent() is non-null. If the placeholder was never attached, nothing is swapped and the placeholder stays the relevant view. So the right source of view info is whichever of the two currently sits in a parent. I will prefer the rendered view when its getParent() is non-null, fall back to the placeholder otherwise, and fall back to the view the SDK passes into the callback if neither exists. The last case covers a callback arriving before the wrapper is built.

One alternative would be to always use the view argument the SDK hands to onAdShow and onAdClicked. It is probably the rendered view, but the SDK does not promise that. It would also throw away the placeholder info in the unswapped case, which the existing code deliberately collects. Checking the actual parent relationship follows the swap logic in onRenderSuccess exactly, so the two cannot drift apart.

For the error fields, I also considered copying upLogMap into a fresh map for each failure upload and leaving the shared one untouched. I do not know what else the context or AdLogUploader expects to find in the shared map. A copy would also require naming the map's concrete type. The map's put calls make it very probably a java.util.Map, so remove is available. The least invasive fix is to keep writing the fields exactly as now, upload, and then remove "errcode" and "errmsg" straight after the upload. The failure uploads keep their payload byte for byte; only later uploads lose the stale entries.

All three failure paths put the same two keys and report to loadTrackers, so I fold them into one private method that takes the code and message. onError, the empty-list branch and onRenderFail then call it. The key names and the "无广告" text stay exactly as they are, because the server side rests on them.

Order is preserved on every path. onError still uploads before calling listenerHolder.onError. The empty-list branch still calls adListener.onAdLoaded(null) before uploading with code -1. onRenderFail still uploads before adListener.onRenderFail(). The host sees the same sequence of callbacks as today.

The successful load upload also gets a defensive clear of the error keys before it runs. A failure from an earlier request on the same context would otherwise still sit in the map when the next success is reported. With the new method this should not happen any more, but the clear keeps the success upload honest even if some other code writes those keys. The success upload still happens after adListener.onAdLoaded, as the comment there says.

For the view lookup I add a second private method that takes the callback's view as its fallback. onAdShow and onAdClicked pass the view they receive. The rest of each method stays the same: the upload targets, the host notification, the interaction listener call in onAdClicked and CsjReporter.reportCreative in onAdShow. The comment in onAdClicked that says view details come from the placeholder becomes false and has to be rewritten. The file header also needs a clause on how the log map and view info are handled.

Two examples show the difference. First, a render failure with code 103 followed by a show. Today the show trackers receive errcode=103 and errmsg set. With the change, the load trackers still receive 103 for the failure, but the show upload contains no errcode or errmsg at all. Second, a successful render with the placeholder attached, then a click. Today collectViewInfo reads the detached placeholder. With the change it reads the rendered SDK view, which now has the container as its parent.

The edge cases are mostly about the swap not happening. If the placeholder was never attached, the rendered view has no parent and the placeholder is used, exactly as today. If the rendered view is null, the placeholder is used. If nativeExpressAd is null, the callback's view is used. Before, onAdShow would have thrown at the placeholder lookup in that case, but the interaction listener is only installed by the wrapper's constructor, so this is unlikely in practice. The dislike handling and onRenderSuccess stay as they are.

A test should pin down three things. After onRenderFail, a following onAdShow must upload a map without "errcode" and "errmsg", while the render failure upload itself still carried them. After onRenderSuccess with an attached placeholder, onAdShow and onAdClicked must collect info from the rendered view, not the placeholder. And when the placeholder was never attached, they must still collect from the placeholder.

@@ -3,7 +3,9 @@
  * SDK ad to the host listener through CSJNativeExpressAd. On load it installs a dislike callback,
  * wraps the ad and hands the wrapper to the host. When rendering succeeds, the wrapper's
  * placeholder is replaced in its parent by the SDK's rendered view. Tracking uploads use the log
- * map of the NativeAdContext. Request errors go through the AdListenerHolder, while render
+ * map of the NativeAdContext; the error fields are taken out of it again after each failure
+ * upload, and show and click uploads read view info from whichever ad view currently stands in
+ * the layout. Request errors go through the AdListenerHolder, while render
  * results, exposure and closing go straight to the host listener.
  */
 package com.mob.ad.plugins.five.nativ;
@@ -41,9 +43,7 @@
 
     @Override
     public final void onError(int code, String message) {
-        adContext.upLogMap.put("errcode", code);
-        adContext.upLogMap.put("errmsg", message);
-        AdLogUploader.report(adContext.upLogMap, adContext.getSdkAdInfo().loadTrackers);
+        reportLoadError(code, message);
         if (listenerHolder != null) {
             listenerHolder.onError(code, message);
         }
@@ -87,21 +87,22 @@
                 adListener.onAdLoaded(nativeExpressAd);
             }
             // Load success is uploaded to the load trackers after the host has been notified.
+            // Error fields left over from an earlier failure on this context must not ride along.
+            clearErrorFields();
             AdLogUploader.report(adContext.upLogMap, adContext.getSdkAdInfo().loadTrackers);
         } else {
             // A null or empty list reaches the host as a loaded null ad rather than as an error.
             // It is still logged to the load trackers with code -1.
             adListener.onAdLoaded(null);
-            adContext.upLogMap.put("errcode", -1);
-            adContext.upLogMap.put("errmsg", "无广告");
-            AdLogUploader.report(adContext.upLogMap, adContext.getSdkAdInfo().loadTrackers);
+            reportLoadError(-1, "无广告");
         }
     }
 
     @Override
     public final void onAdClicked(View view, int i) {
-        // View details come from the wrapper's placeholder, not from the view the SDK passes in.
-        ViewUtils.collectViewInfo(nativeExpressAd.getExpressAdView(), adContext.upLogMap);
+        // View details come from the ad view that currently stands in the layout: the rendered
+        // SDK view once it has been swapped in, otherwise the wrapper's placeholder.
+        ViewUtils.collectViewInfo(trackedView(view), adContext.upLogMap);
         AdLogUploader.report(adContext.upLogMap, adContext.getSdkAdInfo().clickTrackers);
         if (nativeExpressAd.getInteractionListener() != null) {
             nativeExpressAd.getInteractionListener().onAdClicked();
@@ -110,7 +111,7 @@
 
     @Override
     public final void onAdShow(View view, int i) {
-        ViewUtils.collectViewInfo(nativeExpressAd.getExpressAdView(), adContext.upLogMap);
+        ViewUtils.collectViewInfo(trackedView(view), adContext.upLogMap);
         AdLogUploader.report(adContext.upLogMap, adContext.getSdkAdInfo().showTrackers);
         if (adListener != null) {
             adListener.onAdExposure();
@@ -123,9 +124,7 @@
 
     @Override
     public final void onRenderFail(View view, String msg, int errCode) {
-        adContext.upLogMap.put("errcode", errCode);
-        adContext.upLogMap.put("errmsg", msg);
-        AdLogUploader.report(adContext.upLogMap, adContext.getSdkAdInfo().loadTrackers);
+        reportLoadError(errCode, msg);
         if (adListener != null) {
             // Render failure is not sent through the listener holder; it goes only to the host
             // listener's onRenderFail.
@@ -149,4 +148,39 @@
             adListener.onRenderSuccess();
         }
     }
+
+    /**
+     * Uploads a failure to the load trackers and then takes the error fields out of the shared
+     * log map again, so that later show, click or load uploads on the same context do not carry
+     * a stale errcode/errmsg.
+     */
+    private void reportLoadError(int code, String message) {
+        adContext.upLogMap.put("errcode", code);
+        adContext.upLogMap.put("errmsg", message);
+        AdLogUploader.report(adContext.upLogMap, adContext.getSdkAdInfo().loadTrackers);
+        clearErrorFields();
+    }
+
+    private void clearErrorFields() {
+        adContext.upLogMap.remove("errcode");
+        adContext.upLogMap.remove("errmsg");
+    }
+
+    /**
+     * Returns the view that currently stands in the layout for this ad. Once onRenderSuccess has
+     * swapped the rendered SDK view in, the placeholder is detached and would only give stale
+     * view info, so the rendered view is preferred whenever it has a parent. If the swap never
+     * happened the placeholder is used, and without a wrapper the view from the callback.
+     */
+    private View trackedView(View callbackView) {
+        if (null == nativeExpressAd) {
+            return callbackView;
+        }
+        View renderedView = nativeExpressAd.getExpressAd().getExpressAdView();
+        if (null != renderedView && null != renderedView.getParent()) {
+            return renderedView;
+        }
+        View placeholder = nativeExpressAd.getExpressAdView();
+        return null != placeholder ? placeholder : callbackView;
+    }
 }
